The vehicle screen repeats the same four-way branch wherever a vehicle matters. Picking a vehicle's voice and pulse, placing its star and placing the outlines and starting column are each spelled out once per vehicle, with one hard-coded coordinate pair per branch. Silencing the sounds before leaving is copied into three places. Adding a fifth vehicle or moving one means touching many scattered spots that can drift apart. The per-vehicle handling should be driven by the vehicle's index, from one place per kind of data, with identical behaviour for the four vehicles.

Today the screen ties everything about a vehicle to its position in `vehicleList` through identity checks. In the touch listener, a placed vehicle that is touched goes through four `if (vehicle==vehicleList.get(n))` branches. Each branch plays `carvoice1` to `carvoice4` and adds the same scale sequence to 1.6 and back to 1.5. On a correct drop the same four branches appear again, and then a third set of four picks the star position. The outlines get four `if(i==n)` position calls, and the starting column gets four `if (vehicleIndex==n)` position calls. One of these even has its closing brace on a separate line. The back button, the next button and the back-key poll in `update()` each stop `ovazii` and then the four voices one by one.

The identity checks exist for a reason. The listeners are anonymous classes created inside the `while` loop, and `vehicleIndex` is a field, not a local. Had a listener read `vehicleIndex` directly, it would see 4 by the time any touch arrives, and every lookup would go past the end. The code works around this by comparing the captured `vehicle` against `vehicleList.get(n)`. That is correct only because vehicles are added in `animalNameAll` order, and the comment above the loop says exactly that.

The cleaner way to carry the index into the listener is to copy the loop counter into a `final int index` at the top of each loop pass. The anonymous listener captures that local, so each vehicle's listener holds its own fixed value 0 to 3. Because the vehicle at list position n is the one created when `vehicleIndex` was n, `index` equals the position the old identity checks compared against. Every lookup keyed on `index` therefore picks the same voice and the same star spot the branches picked. I prefer this to `vehicleList.indexOf(vehicle)`. That call would scan the list on every touch, and it depends on how `CarGen` implements equality. The captured index has neither problem.

I also considered `vehicle.getAnimalIndex()`, which the drop logic already compares with `shadow.getForceIndex()`. I do not know what range it returns; it is probably derived from the name, but that still has to be checked. Tying the voice table to it could shift every voice by one if it does not start at 0. The loop counter is known to run from 0 to `animalNameAll.length - 1`, so it is the safe key. I leave the match test itself untouched.

With the index available, the data can live in tables beside the other fields. `vehicleVoices` is filled in `show()` right after the four voices are fetched from the asset manager, in the order `carvoice1` to `carvoice4`. The old branches for list positions 0 to 3 played those same sounds. Three small `float[][]` tables hold the rest. `startPositions` holds the column corners (25,160), (25,260), (25,370) and (25,520). `forcePositions` holds the outline grid (370,180), (770,180), (370,420) and (770,420). `starPositions` holds (460,210), (815,210), (460,450) and (815,450). These are the literal pairs from the branches, in branch order, so nothing moves on screen.

The repeated voice-and-pulse body becomes one private method, `playVoice(vehicle, index)`. It plays `vehicleVoices[index]` at `VOLUME` and adds the sequence `scaleTo(1.6,1.6,0.2)` then `scaleTo(1.5,1.5,0.2)`, exactly as each branch did. Both the sound-only touch path and the correct-drop path call it. On a correct drop the code still adds the extra pulse sequence just before the completion check, as it does now. The vehicle therefore still receives the same actions in the same order. The three copies of the stop logic become `stopSounds()`, which stops `ovazii` and then loops over `vehicleVoices`. The back button, the next button and the back key call it just before their `game.setScreen`, so the order of stopping and switching is kept.

A concrete case: the second vehicle, created with `vehicleIndex` 1, is dropped on outline `b12`. Under the present code `vehicle==vehicleList.get(1)` is the only true branch, so `carvoice2` plays and the star goes to (815,210). Under the new code the listener's `index` is 1, `vehicleVoices[1]` is `carvoice2`, and `starPositions[1]` is {815,210}. The result is the same sound and the same spot. For the fourth vehicle, touched after it is placed, the old code reaches the `get(3)` branch and plays `carvoice4`. The new code reads `vehicleVoices[3]`, which is also `carvoice4`, and applies the same pulse.

The outline loop changes the same way. Instead of four guarded calls it does one `setPosition(forcePositions[i][0], forcePositions[i][1])`, so outline 0 still lands at (370,180) and outline 3 at (770,420). The comment above the loop described the grid with literal numbers and said the stars use the same grid. I rewrite it to point at the two tables, and the grid description moves into the doc comment on `forcePositions`. In the vehicle loop, the comment that explained why list position equals index for the identity checks would become misleading. I rewrite it to say the listeners capture `index`, and why that cannot be the field.

The old comment in the touch-down path about identity checks picking the sound for list positions 0 to 3 also goes away. The remark about the pulse settling at the placed scale moves into the short comment above the remaining call and into the helper's doc comment. The comments in `touchUp` about the snap, the star and the completion sound stay true as written, because none of that logic changes.

Some edge cases. `stopSounds()` relies on `vehicleVoices` having been filled in `show()`. The three call sites are listeners attached in `show()` and the poll in `update()`, which probably only runs after `show()` has set up `mainStage`. So the array is in place before any of them runs, just as `carvoice1` to `carvoice4` had to be before. If `show()` runs again, the array is rebuilt from the freshly fetched sounds, so it never holds stale references. The tables are instance fields initialised at construction, and nothing writes to them afterwards.

The starting tables only hold four rows, matching `animalNameAll` and `shadowName`. A future fifth vehicle would need a row in each table and a voice in `vehicleVoices`. That is now four declarations next to each other instead of edits spread over five branches. I do not add a length check against `animalNameAll`. A mismatch shows up as an out-of-bounds error: in `show()` if the start position is missing, and on the extra vehicle's correct drop if its voice or star position is missing, which is easy to diagnose.

Nothing outside this class changes. The constructor signature and `show()`, `update()` and `dispose()` are untouched in shape, so the callers that do `game.setScreen(new Game24(game))` keep working as they do today. `dispose()` does not touch the voices, and the shared sounds stay in the asset manager. The new array only holds references to them, so there is nothing extra to release.

The field `vehicleIndex` stays public-ish package state and keeps its role as the loop counter. `VOLUME` still feeds every `play` call, now partly through `playVoice`. The next button's `isChecked()` condition and the balloon logic in `update()` are outside this work and stay as they are.

A test for this should drive each of the four vehicles through a correct drop and through a touch after placement. It should assert that the voice played is `carvoice1` to `carvoice4` in index order and that the star actor sits at the matching `starPositions` row. It should also check that after `show()` the outlines sit at the four grid corners and the vehicles at the four column corners. Finally, pressing back, next or the back key should stop `ovazii` and all four voices before the screen switches.

@@ -74,6 +74,21 @@
      * them.
      */
     float VOLUME=1;
+    /**
+     * Voice of each vehicle, indexed like animalNameAll. Filled in show() from carvoice1 to
+     * carvoice4, so the listeners and the sound shutdown look a voice up by index instead of
+     * repeating one branch per vehicle.
+     */
+    private Sound [] vehicleVoices;
+    /** Lower-left corner of each vehicle in the shaded starting column, indexed like animalNameAll. */
+    private final float [][] startPositions={{25,160},{25,260},{25,370},{25,520}};
+    /**
+     * Outline positions in grid order: the first row at y = 180 and the second at y = 420, each
+     * with columns at x = 370 and 770.
+     */
+    private final float [][] forcePositions={{370,180},{770,180},{370,420},{770,420}};
+    /** Where the star appears when the vehicle with the same index is placed. */
+    private final float [][] starPositions={{460,210},{815,210},{460,450},{815,450}};
 
     public Game24 (BeHappyPuzzle game){
     super(game);
@@ -106,6 +121,7 @@
         carvoice2 = game.getAssetManager().get("sounds/fura.ogg");
         carvoice3 = game.getAssetManager().get("sounds/boatvoice.ogg");
         carvoice4 = game.getAssetManager().get("sounds/motovoice.ogg");
+        vehicleVoices=new Sound[]{carvoice1,carvoice2,carvoice3,carvoice4};
         background= new MainActor();
         backgroundTexture = game.getAssetManager().get("background/backgr4.jpg");
         backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -130,8 +146,8 @@
         String [] shadowName={"b11", "b12", "b13", "b14"};
 
         forceList=new ArrayList<>();
-        // Four outlines: the first row at y = 180 and the second at y = 420, each with columns at
-        // x = 370 and 770. Star placement below uses the same grid.
+        // Four outlines, placed from forcePositions in grid order. The stars use starPositions,
+        // which follow the same grid.
         for (int i = 0; i <4 ; i++) {
 
             shadow=new Shadow(shadowName[i]);
@@ -141,10 +157,7 @@
             shadow.setSize(shadow.getWidth(),shadow.getHeight());
             shadow.setOriginCenter();
             shadow.setRectangleBoundary();
-            if(i==0) shadow.setPosition(370,180);
-            if(i==1) shadow.setPosition(770,180);
-            if(i==2) shadow.setPosition(370,420);
-            if(i==3) shadow.setPosition(770,420);
+            shadow.setPosition(forcePositions[i][0],forcePositions[i][1]);
             forceList.add(shadow);
             mainStage.addActor(shadow);
 
@@ -158,9 +171,12 @@
         vehicleList=new ArrayList<>();
 
         vehicleIndex=0;
-        // Creates the vehicles in animalNameAll order. Their list position therefore equals their
-        // index, which the listeners rely on when they compare against vehicleList.get(i).
+        // Creates the vehicles in animalNameAll order. Each listener captures its own copy of the
+        // loop counter as index, because vehicleIndex is a field and has moved on by the time any
+        // touch arrives; index selects the vehicle's voice and star position.
         while (vehicleIndex < animalNameAll.length) {
+
+            final int index=vehicleIndex;
 
             final CarGen vehicle=new CarGen(animalNameAll[vehicleIndex]);
             vehicleRegion=atlas.findRegion(animalNameAll[vehicleIndex]);
@@ -173,11 +189,7 @@
 
 
             vehicle.setOriginCenter();
-            if (vehicleIndex==0)vehicle.setPosition(25,160);
-            if (vehicleIndex==1)vehicle.setPosition(25,260);
-            if (vehicleIndex==2){vehicle.setPosition(25,370);
-            }
-            if (vehicleIndex==3)vehicle.setPosition(25,520);
+            vehicle.setPosition(startPositions[index][0],startPositions[index][1]);
 
             vehicleList.add(vehicle);
 
@@ -186,28 +198,11 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                        // A vehicle already placed only plays its sound when touched
+                        // A vehicle already placed only plays its sound when touched. The voice
+                        // comes from this vehicle's index, and the pulse scales to 1.6 and settles
+                        // at 1.5, the placed scale.
                         if (!vehicle.dragable){
-                            // Identity checks pick the sound for the vehicle at list position 0 to
-                            // 3. The pulse scales to 1.6 and settles at 1.5, the placed scale.
-                            if (vehicle==vehicleList.get(0)){
-                            carvoice1.play(VOLUME);
-                                vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f,1.6f,0.2f),Actions.scaleTo(1.5f,1.5f,0.2f)));
-                            }
-                            if (vehicle==vehicleList.get(1)){
-                                carvoice2.play(VOLUME);
-                                vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f,1.6f,0.2f),Actions.scaleTo(1.5f,1.5f,0.2f)));
-                            }
-                            if (vehicle==vehicleList.get(2)){
-                                carvoice3.play(VOLUME);
-                                vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f,1.6f,0.2f),Actions.scaleTo(1.5f,1.5f,0.2f)));
-                            }
-                            if (vehicle==vehicleList.get(3)){
-                                carvoice4.play(VOLUME);
-                                vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f,1.6f,0.2f),Actions.scaleTo(1.5f,1.5f,0.2f)));
-                            }
-
-
+                            playVoice(vehicle,index);
                         }
                     // Returning false for a placed vehicle means this listener receives no
                     // touchDragged or touchUp, so placed vehicles can never move again.
@@ -275,22 +270,7 @@
 
                                 vehicle.addAction(Actions.moveTo(dx, dy, 0.2f));
 
-                                if (vehicle==vehicleList.get(0)){
-                                    carvoice1.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f,1.6f,0.2f),Actions.scaleTo(1.5f,1.5f,0.2f)));
-                                }
-                                if (vehicle==vehicleList.get(1)){
-                                    carvoice2.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f,1.6f,0.2f),Actions.scaleTo(1.5f,1.5f,0.2f)));
-                                }
-                                if (vehicle==vehicleList.get(2)){
-                                    carvoice3.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f,1.6f,0.2f),Actions.scaleTo(1.5f,1.5f,0.2f)));
-                                }
-                                if (vehicle==vehicleList.get(3)){
-                                    carvoice4.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f,1.6f,0.2f),Actions.scaleTo(1.5f,1.5f,0.2f)));
-                                }
+                                playVoice(vehicle,index);
                                 shadow.addAnimal(vehicle);
                                 flaglist.add(vehicle);
 
@@ -306,10 +286,7 @@
                                 animation.setPlayMode(Animation.PlayMode.NORMAL);
                                 star.setAnimation(animation);
 
-                                if(vehicle==vehicleList.get(0))star.setPosition(460,210);
-                                if(vehicle==vehicleList.get(1))star.setPosition(815,210);
-                                if(vehicle==vehicleList.get(2))star.setPosition(460,450);
-                                if(vehicle==vehicleList.get(3))star.setPosition(815,450);
+                                star.setPosition(starPositions[index][0],starPositions[index][1]);
                                 star.setSize(star.getWidth()*.9f, star.getHeight()*.9f);
                                 star.setOriginCenter();
                                 star.setRectangleBoundary();
@@ -384,11 +361,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                    ovazii.stop();
-                carvoice1.stop();
-                carvoice2.stop();
-                carvoice3.stop();
-                carvoice4.stop();
+                stopSounds();
                     game.setScreen(new MenuMain5(game));
 
 
@@ -413,11 +386,7 @@
 
             // The screen changes only if the button reports that it is checked at release.
             if (next.isChecked()) {
-                    ovazii.stop();
-                carvoice1.stop();
-                carvoice2.stop();
-                carvoice3.stop();
-                carvoice4.stop();
+                stopSounds();
                 game.setScreen(new Game25(game));
             }
 
@@ -445,11 +414,7 @@
         // Does the same as the back button; the key is caught in show(), so this poll is the only
         // response to it.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
-            ovazii.stop();
-            carvoice1.stop();
-            carvoice2.stop();
-            carvoice3.stop();
-            carvoice4.stop();
+            stopSounds();
             game.setScreen(new MenuMain5(game));
         }
 
@@ -497,6 +462,25 @@
 
 
 
+    /**
+     * Plays the voice of the vehicle at the given index and pulses it to 1.6 before it settles at
+     * the placed scale of 1.5.
+     */
+    private void playVoice(CarGen vehicle, int index){
+        vehicleVoices[index].play(VOLUME);
+        vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f,1.6f,0.2f),Actions.scaleTo(1.5f,1.5f,0.2f)));
+    }
+
+    /**
+     * Stops the ending sound and every vehicle voice, so none of them carries into the next screen.
+     */
+    private void stopSounds(){
+        ovazii.stop();
+        for (Sound voice:vehicleVoices) {
+            voice.stop();
+        }
+    }
+
     @Override
     public void dispose() {
 
